When a time table sync ends in an exception, or stops because no report template is configured, the record gets an error message but keeps its old sync status. A time table that was synchronized earlier still looks synchronized. Both cases should be stored as failed, with the same messages as today.

Two paths end a sync early with an error message. When the template check comes back false, the code sets TEMPLATE_TIME_TABLE_MAPPED as the error message, updates the record and returns null. When anything throws, the catch block sets the exception's localized message, updates the record and logs. Neither path touches the status, so the stored row combines a fresh error with whatever status the previous attempt left behind. Anyone who filters or reports by status is then misled.

Take a record whose status is SYNCHRONIZED and whose next sync throws an IOException with the message "disk full". Under the present lines it is saved as SYNCHRONIZED with "disk full"; under the new ones it is saved as FAILED with "disk full". If the template is missing instead, the same record now stays SYNCHRONIZED next to the template message, and afterwards it becomes FAILED with that message.

Both paths need the same three steps, so I put them in one small private method, saveFailure, and call it from each. Adding a status call in each place would also work, but leaving the status out is exactly the slip that happened twice, and a shared method makes it harder to repeat. Throwing from the template check and letting the catch block handle it would save the same data, but it would also log an ordinary configuration gap as an error, which I don't want. The null return stays, and so does the error logging after the save in the catch block.

One consequence needs checking: if a scheduled job selects records by status, a record that used to keep its earlier status will now be selected as FAILED. That is probably what such a job wants, since a refusal by the mobile service is most likely stored the same way. Tests should start from a SYNCHRONIZED record, run once with the template check returning false and once with a collaborator throwing, and expect FAILED, the unchanged message and one update each time.

@@ -155,10 +155,20 @@
 				logger.info("Publish Marksheet took : " + (stopTime - startTime) + " ms");
 			}
 		} catch (Exception e) {
-			mobileTimeTable.setErrorMessage(e.getLocalizedMessage());
-			mobileTimeTableDAO.update(mobileTimeTable);
+			saveFailure(mobileTimeTable, e.getLocalizedMessage());
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Saves a sync attempt that was stopped by a missing template or an exception. The status is
+	 * set together with the message, so a record that was synchronized earlier does not keep its
+	 * old status next to a new error.
+	 */
+	private void saveFailure(MobileTimeTable mobileTimeTable, String errorMessage) {
+		mobileTimeTable.setStatus(MobileSyncStatus.FAILED);
+		mobileTimeTable.setErrorMessage(errorMessage);
+		mobileTimeTableDAO.update(mobileTimeTable);
 	}
 
 	@Override
@@ -180,8 +190,7 @@
 		boolean check = reportTemplateConfigurationService
 				.findReportTemplateConfigurationByCodeAndAcademyLocationId(code, academyLocationId);
 		if (!check) {
-			mobileTimeTable.setErrorMessage(TEMPLATE_TIME_TABLE_MAPPED);
-			mobileTimeTableDAO.update(mobileTimeTable);
+			saveFailure(mobileTimeTable, TEMPLATE_TIME_TABLE_MAPPED);
 			return null;
 		}
 
